When an MMS delivery receipt arrives whose delivery information lacks a status or an address, the configured MessageReceiver never hears about it. The adaptation throws part way, the error is logged, and the receipt is silently dropped, even though the correlator and the other field are usable. Receipts with partial delivery information should still reach the receiver, with the missing field left unset. Receipts without a body should not cause a receiver instance to be created. Receiver setup and receipt conversion should also be easier to follow than the current deeply nested block.

Today notifyMessageDeliveryReceipt builds the empty reply first, reads the receiver class from ReceiverClassSetter, and then does everything else inside one nested block under a single try. It instantiates the class, wraps the instance in a proxy through ProxyFactory with a ReceiveMethodInvocationHandler, pulls the NotifyMessageDeliveryReceipt out of the wrapper, and copies its fields into a MmsNotifyMessageDeliveryReceiptReq. Only after all of that does it call receiveNotifyMessageDeliveryReceipt. Any exception along the way lands in the catch, which logs it and returns the reply.

The weak spot is the copy from DeliveryInformation. When dinfo is not null, the code calls dinfo.getDeliveryStatus().getValue() and dinfo.getAddress().toString() with no check on either getter. If the network side sends delivery information with an address but no status, or a status but no address, one of those calls throws a NullPointerException. Control jumps to the catch and the receiver call is skipped. The comment above that block admits this outright: a null status or address throws, the catch logs it, and the receiver is not called. So a receipt that carries a perfectly good correlator, and half of its delivery information, is thrown away. The user's handler gets no chance to correlate it with the message it sent.

There is also a small oddity in the same block. setDeliveryStatus is called twice with the same value, once before and once after setAddress. It is harmless but noisy, and it shows the block has grown by copy and paste rather than by design.

A second, milder issue is ordering. The receiver class is instantiated and proxied before the code even looks at whether the incoming wrapper has a receipt body. When getNotifyMessageDeliveryReceipt returns null, a fresh receiver instance and proxy are built for nothing and then discarded. Receiver classes are user code with a public no-argument constructor. Anything that constructor does, such as opening resources or counting instances, happens for a request that will never be delivered.

What I want is for the receipt handler to read as three steps: get the receipt body, get a proxied receiver, convert and deliver. Receiver creation goes into a private createReceiver method. It reads ReceiverClassSetter.getReceiverClass on every call, so a class set later still takes effect for the next receipt. It returns null when no class is set, and otherwise returns the proxy around a new instance. Conversion goes into a private toDeliveryReceiptReq method that takes the NotifyMessageDeliveryReceipt and returns the filled request. It sets the correlator, and it sets the status and address only when each getter returns something.

I could keep the nesting and just add two null checks inline. That would fix the dropped receipts, but it would leave the five-level nesting and the proxy creation tangled with field copying. Those are exactly what made the duplicate setter and the missing checks easy to overlook. Splitting the two concerns also makes each piece testable on its own terms. The conversion is a pure function of the receipt, and the receiver setup depends only on ReceiverClassSetter.

I also considered wrapping each getter call in its own try. That would hide other kinds of failures and is not how the file handles errors anywhere else. Plain null checks match the existing style, where dinfo is already checked for null before use.

For createReceiver, the old code checked receiver != null after newInstance. Class.newInstance never returns null; it either returns an instance or throws. So I drop that check and return the proxy directly. The method declares throws Exception, because newInstance throws checked InstantiationException and IllegalAccessException, and ProxyFactory.newProxyInstance may declare its own checked exceptions. The old code caught all of these under one catch (Exception e), so the caller keeps that same catch and the behaviour on failure does not change. A class without an accessible no-argument constructor, or one that is not a MessageReceiver, still ends in the logged catch, and the caller still gets the empty reply.

In the handler, the receipt body is read first. createReceiver is only called when that body is not null, and the receiver is called only when createReceiver returns non-null. This is the one ordering change a caller could notice: a wrapper with no receipt body no longer causes the receiver class to be instantiated. Nothing was delivered in that case before either, so the only observable difference is the constructor not running. I will mention it in the method comments. The proxy behaviour is untouched, and the comment describing what ReceiveMethodInvocationHandler does moves along with the proxy creation. Any copying of SOAP header elements it does probably still happens at the moment the handler is invoked, which stays inside the service call.

Take a receipt with correlator "c1" and delivery information whose address is set but whose status is null, with a receiver class configured. Under the present lines, the class is instantiated and proxied, and req gets correlator "c1". Then dinfo.getDeliveryStatus().getValue() throws a NullPointerException, the catch logs it, and receiveNotifyMessageDeliveryReceipt is never called. Under the new lines, toDeliveryReceiptReq sets the correlator to "c1", skips the status, and sets the address from dinfo.getAddress().toString(). The receiver then gets that request, with the status left at whatever a new request starts with, probably null. The reverse case, a status but no address, behaves the same way with the roles swapped. A receipt with both fields present produces exactly the same request as before, minus the redundant second setDeliveryStatus.

A second example: a wrapper whose getNotifyMessageDeliveryReceipt returns null, with a receiver class set. Today a receiver instance and its proxy are built and nothing is called. With the change, createReceiver is not reached at all. With no receiver class set, both versions do nothing and return the empty reply. When dinfo itself is null, both versions deliver a request carrying only the correlator.

The file header comment says a delivery receipt becomes a request passed to a fresh, proxied instance. I extend it to say that only a receipt with a body reaches a receiver, and that a missing status or address is left unset rather than dropping the receipt. The method's Javadoc gets a matching line in the same language it already uses. The old inline comment claiming that a null status or address throws becomes false and has to go. It is replaced by a comment in the conversion method saying each field is set only when present. notifyMessageReception is untouched. It still returns only the empty reply, and I leave that alone because nothing in this class gives me a request type for receptions.

A test should pin down several cases. Delivery information with a null status still results in exactly one receiveNotifyMessageDeliveryReceipt call, carrying the correlator and the address. The same holds for a null address. A full receipt produces the same correlator, status value and address as today. A wrapper with a null receipt body does not instantiate the configured receiver class, which a test can observe through a counter in its constructor. A class that cannot be instantiated still yields the non-null empty reply. Every path returns a reply whose inner NotifyMessageDeliveryReceiptResponse is set.

@@ -1,7 +1,9 @@
 /*
  * Adapts incoming MMS notifications from the web-service skeleton it extends to the user's
  * MessageReceiver. A delivery receipt becomes a MmsNotifyMessageDeliveryReceiptReq, which is
- * passed to a fresh, proxied instance of the class registered in ReceiverClassSetter. A message
+ * passed to a fresh, proxied instance of the class registered in ReceiverClassSetter; only a
+ * receipt that carries a body reaches a receiver, and a status or address missing from its
+ * delivery information is left unset instead of dropping the receipt. A message
  * reception only gets an empty reply. Both methods build their response first and return it on
  * every path.
  */
@@ -43,6 +45,7 @@
 	 * <p>
 	 * 将收到的回执信息转换为 MmsNotifyMessageDeliveryReceiptReq,
 	 * 并交给 ReceiverClassSetter 中配置的处理类. （回执信息适配）
+	 * 回执中缺少状态或地址时, 对应字段留空, 回执仍交给处理类.
 	 * </p>
 	 * 
 	 * @param notifyMessageDeliveryReceiptE
@@ -59,56 +62,21 @@
 		notifyMessageDeliveryReceiptResponseE
 				.setNotifyMessageDeliveryReceiptResponse(notifyMessageDeliveryReceiptResponse);
 
-		// Read on each call, so a class set later through ReceiverClassSetter takes effect for the
-		// next receipt; null skips all handling.
-		Class clazz = ReceiverClassSetter.getReceiverClass();
+		try {
+			// Without a receipt body there is nothing to adapt, so no receiver instance is
+			// created for it.
+			NotifyMessageDeliveryReceipt notifyMessageDeliveryReceipt = notifyMessageDeliveryReceiptE
+					.getNotifyMessageDeliveryReceipt();
 
-		try {
-			if (clazz != null) {
-				// A new instance is created for every receipt, which needs an accessible
-				// no-argument constructor; a failure here, or a class that is not a
-				// MessageReceiver, ends in the catch below.
-				MessageReceiver receiver = (MessageReceiver) clazz
-						.newInstance();
+			if (notifyMessageDeliveryReceipt != null) {
 
-				// The instance is replaced by a proxy built with ReceiveMethodInvocationHandler,
-				// which logs the call and, when the argument is a NotifyMessageReq, copies the
-				// current SOAP header's child elements into it.
+				// Null when no receiver class is set, which skips all handling; a failure to
+				// create the receiver ends in the catch below.
+				MessageReceiver receiver = createReceiver();
+
 				if (receiver != null) {
-					// create proxy.
-					receiver = (MessageReceiver) ProxyFactory
-							.newProxyInstance(receiver,
-									new ReceiveMethodInvocationHandler(
-											receiver));
-
-					NotifyMessageDeliveryReceipt notifyMessageDeliveryReceipt = notifyMessageDeliveryReceiptE
-							.getNotifyMessageDeliveryReceipt();
-
-					if (notifyMessageDeliveryReceipt != null) {
-
-						MmsNotifyMessageDeliveryReceiptReq req = new MmsNotifyMessageDeliveryReceiptReq();
-
-						req.setCorrelator(notifyMessageDeliveryReceipt
-								.getCorrelator());
-
-						DeliveryInformation dinfo = notifyMessageDeliveryReceipt
-								.getDeliveryStatus();
-
-						// Without delivery information only the correlator is set; a null status
-						// or address inside it throws, and the catch below logs it, so the
-						// receiver is not called.
-						if (dinfo != null) {
-							req.setDeliveryStatus(dinfo.getDeliveryStatus()
-									.getValue());
-							req
-									.setAddress(dinfo.getAddress()
-											.toString());
-							req.setDeliveryStatus(dinfo.getDeliveryStatus()
-									.getValue());
-						}
-
-						receiver.receiveNotifyMessageDeliveryReceipt(req);
-					}
+					receiver
+							.receiveNotifyMessageDeliveryReceipt(toDeliveryReceiptReq(notifyMessageDeliveryReceipt));
 				}
 			}
 		} catch (Exception e) {
@@ -116,6 +84,38 @@
 			logger.error("", e);
 		}
 		return notifyMessageDeliveryReceiptResponseE;
+	}
+
+	/**
+	 * 创建回执处理类的代理实例.
+	 * <p>
+	 * 未配置处理类时返回 null.
+	 * </p>
+	 * 
+	 * @return the proxied receiver, or null when no receiver class is set
+	 * @throws Exception
+	 *             when the receiver class cannot be instantiated or proxied
+	 */
+	private MessageReceiver createReceiver() throws Exception {
+
+		// Read on each call, so a class set later through ReceiverClassSetter takes effect for the
+		// next receipt; null skips all handling.
+		Class clazz = ReceiverClassSetter.getReceiverClass();
+
+		if (clazz == null) {
+			return null;
+		}
+
+		// A new instance is created for every receipt, which needs an accessible no-argument
+		// constructor; a failure here, or a class that is not a MessageReceiver, is thrown to
+		// the caller.
+		MessageReceiver receiver = (MessageReceiver) clazz.newInstance();
+
+		// The instance is replaced by a proxy built with ReceiveMethodInvocationHandler, which
+		// logs the call and, when the argument is a NotifyMessageReq, copies the current SOAP
+		// header's child elements into it.
+		return (MessageReceiver) ProxyFactory.newProxyInstance(receiver,
+				new ReceiveMethodInvocationHandler(receiver));
 	}
 
 	/**
@@ -138,4 +138,35 @@
 
 		return notifyMessageReceptionResponseE;
 	}
+
+	/**
+	 * 将收到的回执转换为 MmsNotifyMessageDeliveryReceiptReq.
+	 * 
+	 * @param notifyMessageDeliveryReceipt
+	 *            the received receipt, not null
+	 * @return the request handed to the receiver
+	 */
+	private MmsNotifyMessageDeliveryReceiptReq toDeliveryReceiptReq(
+			NotifyMessageDeliveryReceipt notifyMessageDeliveryReceipt) {
+
+		MmsNotifyMessageDeliveryReceiptReq req = new MmsNotifyMessageDeliveryReceiptReq();
+
+		req.setCorrelator(notifyMessageDeliveryReceipt.getCorrelator());
+
+		DeliveryInformation dinfo = notifyMessageDeliveryReceipt
+				.getDeliveryStatus();
+
+		// Without delivery information only the correlator is set; inside it, the status and
+		// the address are each set only when present, so a partial receipt still reaches the
+		// receiver.
+		if (dinfo != null) {
+			if (dinfo.getDeliveryStatus() != null) {
+				req.setDeliveryStatus(dinfo.getDeliveryStatus().getValue());
+			}
+			if (dinfo.getAddress() != null) {
+				req.setAddress(dinfo.getAddress().toString());
+			}
+		}
+		return req;
+	}
 }
